A habit list left on screen past midnight keeps showing yesterday's clock-in state. A habit clocked in yesterday still has its pale, disabled button on the new day, so the user cannot clock in until something happens to redraw the row. Visible rows should switch to the new day on their own when the date changes, without leaving anything running once the list is gone.

The clock-in button's tint and enabled state come from comparing item.date with todayDate, and todayDate is a getter that formats the current time as "MM.dd". That makes every bind correct at the moment it runs. The comment claims that a list left open past midnight compares against the new day, but that only holds if a bind takes place after midnight. Nothing in the getter or the button code causes one, so a row that simply stays on screen keeps whatever it was given the evening before.

Take an item with date "03.14" bound at 23:50 on 14 March. The comparison matches, the tint is #262889FA and setEnabled receives false. At 00:10 on 15 March the present code has done nothing further, so the button still refuses taps although todayDate would now return "03.15". With the new behaviour the system's date change broadcast rebinds the list, "03.14" no longer matches, the tint becomes #FF0078F0 and setEnabled receives true. An item dated "03.13" is enabled before and after, so for it the rebind changes nothing on the button.

The adapter owns the meaning of "today", so I want it to notice the turn of the day itself instead of asking each screen to remember a refresh. Intent.ACTION_DATE_CHANGED fits better than a timer, which would need its own midnight arithmetic and would have to cope with the device sleeping. A full notifyDataSetChanged is right here because any row may change state, and it happens about once a day. A manual clock or time zone change that sends no such broadcast still waits for the next bind, as it does today.

The delicate part is when to stop listening. onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, and a screen can disappear without doing either, which would leak the receiver. So I tie registration to the RecyclerView being attached to its window, and handle the case where it is already attached when the adapter is set. A day change missed while the list is off the window is covered by rebinding on attach. ToolClockListFragment creates its adapter once through by lazy, so the same adapter probably meets a second RecyclerView when the view is recreated. I therefore remember which view holds the registration: a newer view takes it over, and a late detach of the older one is ignored instead of unregistering twice and throwing.

A test should bind an item dated today, move the clock to the next day, deliver the date change to the receiver and check that the button becomes enabled with the solid tint. It should also pin down that detaching the list from its window unregisters the receiver, that clearing the adapter afterwards does not throw, and that reattaching after a missed change shows the new day.

@@ -6,7 +6,12 @@
  */
 package com.brivalio.v.show.tool.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +24,48 @@
 
 class ToolTaskItemAdapter : BaseQuickAdapter<ToolTaskItem, BaseViewHolder>(R.layout.tool_task_item_check) {
     /**
-     * Read at each bind, so a list left open past midnight compares against the new day; the
-     * "MM.dd" key carries no year.
+     * Read at each bind; dayReceiver binds the rows again when the day changes. The "MM.dd" key
+     * carries no year.
      */
     private val todayDate get() = DateUtil.format(System.currentTimeMillis(), "MM.dd")
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** The list that dayReceiver is registered for, null while no list is on a window. */
+    private var watchedList: View? = null
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchedList?.let { onViewDetachedFromWindow(it) }
+            v.context.registerReceiver(dayReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+            watchedList = v
+            // The day may have changed while the list was off the window
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (watchedList !== v) return
+            v.context.unregisterReceiver(dayReceiver)
+            watchedList = null
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ToolTaskItem) {
         // A fresh inner adapter on every bind means a recycled row never keeps the previous item's
         // days.
@@ -40,7 +83,8 @@
         val drawableBuilder = clockTv.getShapeDrawableBuilder()
         drawableBuilder.setSolidColor(if (item.date == todayDate) Color.parseColor("#262889FA") else Color.parseColor("#FF0078F0"))
         drawableBuilder.intoBackground()
-        // Once the date matches today the button is disabled and stays so until the day changes.
+        // Once the date matches today the button is disabled and stays so until the day changes,
+        // when dayReceiver has the row bound again.
         // For example, item.date "03.14" on 14 March shows the pale tint, the blue text and takes
         // no taps.
         clockTv.setEnabled(item.date != todayDate)
